Changes made to a design element on the animation canvas cannot be taken back. Dragging an element, turning it by its rotation handle, resizing it by a corner handle or pinching it all overwrite its position, scale and rotation directly. Lifting the finger only clears the gesture flags, so a slip or an unwanted snap leaves the element where it landed. The editor needs undo and redo for these element edits. Each finished gesture should be one step, and touches that change nothing should not add steps. The history should be bounded and should not outlive the renderer it was recorded with.

The surface turns single-finger touches into three kinds of element edit. A press on a corner handle sets the element's scaling flag. A press on the rotation handle sets rotating. A press inside the element sets moving. ACTION_MOVE then writes the new state into the element: setScale plus direct posX and posY assignments for scaling, rotation for turning, and setPosition for dragging. A two-finger pinch on a selected element takes the onScaleBegin path into touchMode 3, and onScale keeps calling setScale and moving posX and posY around the anchored center. ACTION_UP sets touchMode back to 0, clears the element's rotating, scaling and moving flags and hides the guides. Nothing keeps the state the element had before the gesture, so that state is gone the moment the first move lands.

The snapping makes this worse. A drag that passes within snapDistance of an edge or a center line jumps the element there through setPosition(newX, newY). A rotation inside rotationSnapAngle of 0, 90, 180, -180 or -90 is forced onto that angle. An unintended snap is easy to get, and there is no way back to the earlier state.

The state I need to record per element is small: its offset as getOffsetX and getOffsetY report it, its scale and its rotation. I restore the offset through setPosition, not by writing posX and posY. The drag code already pairs getOffsetX with setPosition, reading newX from getOffsetX and handing it back to setPosition when no snap applies. Reusing that pair means I do not have to know how posX relates to the offset through baseScale. Scale goes back through setScale, as in onScale. Rotation is a plain field that the rotation code assigns a float to. I keep all four values as doubles in the snapshot and cast to float when I restore them. That stays correct whichever of float or double the element uses. Comparing a double snapshot against the current value is also exact, because a widened float compares equal to itself.

A snapshot has to be taken when a gesture starts and compared when it ends. The start points are the handle hit in ACTION_DOWN, the rotation handle hit, the move hit, and the element branch of onScaleBegin. The end points are ACTION_UP and onScaleEnd. ACTION_CANCEL also counts as an end, because a cancelled drag still leaves the element wherever it got to. Today ACTION_CANCEL only returns true. It will now also record the edit, and it still does not touch the flags or the guides.

One physical gesture can pass through more than one of these points. A finger can start a move on the element, and then a second finger turns it into an element pinch. If onScaleBegin took a fresh snapshot there, the move part would be lost from the history. So the start helper keeps an existing pending snapshot when it belongs to the same element. If a pending snapshot for another element were somehow still open, the helper records that edit first and then starts the new one.

The end helper takes the pending snapshot and clears it. It pushes the snapshot onto the undo history only if the element no longer matches it, and then empties the redo history, as usual for a new edit after some undos. That check matters because the move hit fires on every press inside the selected element, including plain taps that select a text layer. Without the comparison, every tap would add an undo step that does nothing. The snapshot holds its own reference to the element. This matters because onSingleTapUp runs before the switch on ACTION_UP and may call clearSelection, so the selection can already be gone when the end is recorded.

Take an example. An element sits at offset (100, 50) with scale 1 and rotation 0 and is dragged to (300, 50). Today, ACTION_UP leaves it at (300, 50) and keeps no trace of the old position. With the history, the press stores (100, 50, 1, 0). The release finds the offset differs and records that entry. Undo first stores (300, 50, 1, 0) as a redo entry, then calls setScale(1), sets rotation to 0 and calls setPosition(100, 50). Redo reverses the same steps. A press and release on that element without movement stores (100, 50, 1, 0) and compares equal on release, so both histories stay as they were.

Undo and redo are one routine run in opposite directions between two lists. Before stepping, it records any open edit. A redo after a fresh change therefore finds the redo history already cleared by that change, which is the behaviour I want. It then pops entries from the end. Entries whose element is no longer among the template's elements are dropped and skipped. Elements can be removed from the template elsewhere, and restoring a detached element would change something the user cannot see. I test membership with the same size and get loop the surface already uses on template.elements, comparing references. If no template is set, the step reports false without dropping anything.

After restoring, the element gets getBounds called so its cached bounds follow the new scale, as the scaling move code does after setScale. Its moving, rotating and scaling flags are cleared so that a finger still on the canvas does not keep dragging from the restored state. If it is not the current selection, it is selected through clearSelection and selectElement, so the listener's onElementSelected shows the user which element changed. I deliberately avoid adding anything to SelectionListener. EditSelectionListener implements it as an abstract class, and any concrete subclass would stop compiling if the interface grew a method. The activity can ask whether undo or redo is available after each touch instead.

The history is capped so a long editing session does not hold unlimited snapshots. Past the cap, the oldest entry is removed from the front. The cap is an ordinary public field, in line with how this class exposes its other settings. I start the history fresh in setRenderer, since entries for one renderer's template make no sense for another. The activity probably sets a renderer when a template is opened. That still has to be checked, but the membership test covers a stale entry either way. The activity also writes surface.renderer = null directly on teardown, which bypasses setRenderer. That is harmless: a later undo simply finds no template and does nothing.

Some cases stay outside the history on purpose. addElement and resetElements change the selection, not an element's geometry, so they record nothing. Canvas zoom and pan are view state, not design state, and commitScale, resetZoom and the pan branch of ACTION_MOVE stay as they are. The counting helpers report entries that might later be skipped as detached. I state that in their documentation rather than scanning on every query.

Edge cases I want to pin down include the ordering in the move branch. The drag calls setPosition twice per move, once for the raw position and once for the snapped one. Only the gesture's start and end matter to the history, so this is irrelevant to it. The handle 4 path returns early from ACTION_MOVE after setScale. The scale has still changed at that point, so the release records it. Rotation snaps are part of the final rotation and are undone along with it.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP on a selected element, then check that undo restores the original offset and redo restores the moved one. It should also check that a press and release without movement leaves undo unavailable, and that a drag followed by a pinch on the same element yields one undo step back to the pre-drag state. Further checks: a new edit after an undo empties the redo side, the history never holds more entries than the cap, and an entry whose element was removed from the template is skipped while undo falls back to the entry before it. The existing checks on guides, scale and frame do not involve the history and keep passing.

@@ -6,6 +6,8 @@
  * transformPoint undoes that scale and translation, so touches can be tested against elements.
  * touchMode records the running gesture: 0 idle, 1 canvas pinch zoom, 2 panning, 3 pinch scaling
  * of the selected element. setRenderer must be called before updateSize, setTimeMs and any tap.
+ * Finished moves, rotations and scalings of an element are recorded, so undo and redo can put the
+ * element back; setRenderer starts a fresh history.
  */
 package app.legend.textanimation;
 
@@ -40,6 +42,8 @@
 import app.legend.textanimation.ui.editScreen.EditActivity_new.EditSelectionListener;
 import app.legend.textanimation.ui.editScreen.EditActivity_new.PlaybackCallback;
 
+import java.util.ArrayList;
+
 public class AnimationSurface extends DrawSurfaceView
 {
 	/**
@@ -90,6 +94,25 @@
 	public int touchMode;
 
 	public DesignElement selectedElement;
+
+	/**
+	 * Finished element edits, oldest first. Each entry holds the element's state from before the
+	 * edit. undo restores the newest entry and moves the element's state at that moment onto
+	 * redoHistory; a new edit empties redoHistory.
+	 */
+	public ArrayList<ElementState> undoHistory = new ArrayList<>();
+	public ArrayList<ElementState> redoHistory = new ArrayList<>();
+
+	/**
+	 * Most entries kept in each history; the oldest is dropped once a new one would exceed it.
+	 */
+	public int historyLimit = 50;
+
+	/**
+	 * State of the element at the start of the running gesture; commitEdit records it if the
+	 * gesture changed the element.
+	 */
+	public ElementState pendingEdit;
 
 	public FrameCallback callback;
 	/**
@@ -355,6 +378,9 @@
 							selectedElement.anchorY = selectedElement.posY;
 						}
 
+						// The state before the corner drag is what undo returns to.
+						beginEdit();
+
 						scaling = true;
 					}
 
@@ -382,6 +408,8 @@
 						selectedElement.shiftX = touchPoint.x;
 						selectedElement.shiftY = touchPoint.y;
 
+						beginEdit();
+
 						return true;
 					}
 
@@ -398,6 +426,10 @@
 						selectedElement.scaling = false;
 
 						selectedElement.rotating = false;
+
+						// A press that ends without moving leaves the element unchanged, so
+						// commitEdit records nothing for it.
+						beginEdit();
 
 						Log.v("move", "start move");
 						return true;
@@ -671,8 +703,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 
-				// Ending a touch returns to idle, stops any element drag and hides every guide.
+				// Ending a touch returns to idle, records the finished element edit, stops any
+				// element drag and hides every guide.
 				touchMode = 0;
+
+				commitEdit();
 
 				if(selectedElement != null)
 				{
@@ -692,6 +727,10 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+
+				// A cancelled gesture keeps whatever it changed, so it is recorded like a
+				// finished one.
+				commitEdit();
 
 				return true;
 		}
@@ -948,6 +987,10 @@
 				selectedElement.rotating = false;
 				selectedElement.scaling = false;
 
+				// A drag that turns into a pinch on the same element keeps the state from the
+				// start of the drag.
+				beginEdit();
+
 				return super.onScaleBegin(detector);
 			}
 
@@ -972,6 +1015,9 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector)
 		{
+			// An element pinch is one undo step; after a canvas zoom nothing is pending.
+			commitEdit();
+
 			touchMode = 0;
 
 			// When the zoom ends at 100% after truncation (for example 1.004), resetZoom also
@@ -1038,6 +1084,8 @@
 	public void setRenderer(SelectorRenderer renderer)
 	{
 		this.renderer = renderer;
+
+		clearHistory();
 	}
 
 	/**
@@ -1144,6 +1192,208 @@
 	}
 
 	/**
+	 * Offset, scale and rotation of one element at a moment, enough to put it back there. The
+	 * offset is the one getOffsetX and getOffsetY report and setPosition takes.
+	 */
+	public static class ElementState
+	{
+		public final DesignElement element;
+		public final double offsetX;
+		public final double offsetY;
+		public final double scale;
+		public final double rotation;
+
+		public ElementState(DesignElement element)
+		{
+			this.element = element;
+			offsetX = element.getOffsetX();
+			offsetY = element.getOffsetY();
+			scale = element.scale;
+			rotation = element.rotation;
+		}
+
+		/**
+		 * True when the given element is the recorded one and still has exactly the recorded
+		 * offset, scale and rotation.
+		 */
+		public boolean matches(DesignElement other)
+		{
+			return other == element && offsetX == other.getOffsetX() && offsetY == other.getOffsetY() && scale == other.scale && rotation == other.rotation;
+		}
+	}
+
+	/**
+	 * Remembers the selected element's state at the start of a move, rotation or scaling. A
+	 * gesture that continues on the same element keeps the state from its start; an open edit of
+	 * another element is recorded first.
+	 */
+	public void beginEdit()
+	{
+		if(selectedElement == null)
+		{
+			return;
+		}
+
+		if(pendingEdit != null && pendingEdit.element == selectedElement)
+		{
+			return;
+		}
+
+		commitEdit();
+
+		pendingEdit = new ElementState(selectedElement);
+	}
+
+	/**
+	 * Ends the running edit. If it changed the element, the state from its start becomes the
+	 * newest undo entry and the redo entries are dropped; an edit that changed nothing leaves both
+	 * histories as they are.
+	 */
+	public void commitEdit()
+	{
+		ElementState start = pendingEdit;
+		pendingEdit = null;
+
+		if(start == null || start.matches(start.element))
+		{
+			return;
+		}
+
+		pushState(undoHistory, start);
+		redoHistory.clear();
+	}
+
+	/**
+	 * Appends to a history and drops its oldest entries beyond historyLimit.
+	 */
+	public void pushState(ArrayList<ElementState> history, ElementState state)
+	{
+		history.add(state);
+
+		while(history.size() > historyLimit)
+		{
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the element of the newest undo entry back into its recorded state and selects it.
+	 * Entries for elements no longer in the template are dropped. Returns false when nothing was
+	 * undone.
+	 */
+	public boolean undo()
+	{
+		return stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Reapplies the newest undone edit and selects its element. Returns false when nothing was
+	 * redone.
+	 */
+	public boolean redo()
+	{
+		return stepHistory(redoHistory, undoHistory);
+	}
+
+	/**
+	 * Restores the newest usable entry of one history and stores the element's current state on
+	 * the other, so the step can be reversed.
+	 */
+	public boolean stepHistory(ArrayList<ElementState> from, ArrayList<ElementState> to)
+	{
+		commitEdit();
+
+		if(renderer == null || renderer.selection == null)
+		{
+			return false;
+		}
+
+		Template template = renderer.selection;
+
+		while(!from.isEmpty())
+		{
+			ElementState state = from.remove(from.size() - 1);
+
+			if(!isInTemplate(template, state.element))
+			{
+				continue;
+			}
+
+			pushState(to, new ElementState(state.element));
+			applyState(state);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests by reference whether the element is still one of the template's elements.
+	 */
+	public boolean isInTemplate(Template template, DesignElement element)
+	{
+		for(int i = 0; i < template.elements.size(); i++)
+		{
+			if(template.elements.get(i) == element)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scale is set before the offset, in the same order the state was read, and the bounds are
+	 * refreshed afterwards. The drag flags are cleared so a finger still down does not continue
+	 * from the restored state.
+	 */
+	public void applyState(ElementState state)
+	{
+		DesignElement element = state.element;
+
+		element.setScale((float) state.scale);
+		element.rotation = (float) state.rotation;
+		element.setPosition((float) state.offsetX, (float) state.offsetY);
+
+		element.getBounds();
+
+		element.moving = false;
+		element.rotating = false;
+		element.scaling = false;
+
+		if(selectedElement != element)
+		{
+			clearSelection();
+			selectElement(element);
+		}
+	}
+
+	/**
+	 * Entries for elements removed from the template still count here, although undo skips them.
+	 */
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets the open edit and both histories.
+	 */
+	public void clearHistory()
+	{
+		pendingEdit = null;
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
 	 * Events for selection changes, taps on text layers or the background, and canvas zoom changes
 	 * in percent.
 	 */
